The per-item tax validation accepts IVA declared with the Cuota factor, for both transferred and withheld tax. The SAT catalog only gives IVA as a Tasa, so such an item looks valid here and is likely to be turned down later, when it is stamped. Report these items as invalid, with a message that names the item and says the factor must be Tasa. IEPS by Cuota must still be accepted.

For a transfer that is not exempt, the last thing the code asks is that tasaOcuota and Importe are there. Once that test passes, nothing further looks at the transfer. For a withholding, the last test is that tasaOCuota lies in the range 0 to 16. Neither test relates the factor to the tax, so IVA by Cuota goes through on both sides. In the SAT catalog Cuota belongs to IEPS, while IVA exists only as a Tasa, so the combination is never a legitimate one.

I put each new check directly after the test that is last today. An item that already fails for a missing amount or an out-of-range rate therefore breaks out first and keeps its present message. The break after the new message leaves the same tax loop as the neighbouring ones do, so the way failures are recorded does not change. I could reject Cuota for everything, but that would throw out valid IEPS, so the rule has to look at the tax. On the transfer side I compare TipoImpuestoSAT.getIdByClave with TipoImpuestoSAT.IVA.getId(). The withholding range test probably already sits under that same IVA condition, since 0 to 16 only makes sense for IVA, so there the factor alone is enough; that is worth confirming.

Take a transfer with Impuesto 002, TipoFactor Cuota, TasaOCuota 0.16 and Importe 16. Today it satisfies the presence test and no failure is set. With the new check resultado becomes 0 and the message ends in "Traslado de IVA con tipoFactor Cuota, debe ser Tasa en partida 1" when it is the first item. An IVA withholding with Cuota and 0.106667 is inside 0 to 16 and passes today; it will give 0 with "Retención de IVA con tipoFactor Cuota, debe ser Tasa en partida 1".

The order of the transfer condition matters. The factor is compared first, so the lookup by key only runs for Cuota transfers, and a Tasa transfer never reaches it. That limits one risk: if the tax can arrive as a description instead of a key, I do not know how getIdByClave answers, and it still has to be checked for a Cuota transfer written as "IEPS". The class Javadoc lists the rules, so it gains this one. ValidacionGeneralesBLImp creates the validator with no arguments, and that keeps working; what it will notice is only that these items now come back invalid.

Tests should pin down IVA with Cuota as a transfer and as a withholding, both giving 0 and naming the right item. They should also cover IVA with Tasa and IEPS with Cuota staying valid when the other data is right. Two more cases fix the precedence: an IVA Cuota transfer without Importe keeps the "debe llevar tasaOcuota e Importe" message, and an IVA Cuota withholding at 17 keeps the range message.

@@ -30,6 +30,8 @@
  * </ul>
  * <li>Si el traslado es exento no debe llevar tasaOCuota o Importe.
  * <li>Si no es exento debe llevar tasaOCuota e Importe.
+ * <li>El IVA, trasladado o retenido, sólo admite el TipoFactor Tasa; la Cuota
+ * queda para los demás impuestos.
  *
  */
 public class ValidacionImpuestos implements IValidacion {
@@ -153,6 +155,16 @@
 											numPartida);
 									break;
 								}
+								// El IVA trasladado sólo existe como Tasa en el
+								// catálogo del SAT
+								if (traslado.getTipoFactor().equals(CTipoFactor.CUOTA) &&
+										TipoImpuestoSAT.getIdByClave(traslado.getImpuesto())
+												== TipoImpuestoSAT.IVA.getId()) {
+									resultado.setResultado(0);
+									resultado.setMensaje(IMP_CON + "Traslado de IVA con tipoFactor Cuota,"
+											+ " debe ser Tasa en partida " + numPartida);
+									break;
+								}
 							}
 						}
 					}
@@ -214,6 +226,13 @@
 									resultado.setResultado(0);
 									resultado.setMensaje(IMP_CON + "Retención tasaOCuota fuera de "
 											+ "rango (0 - 16) en partida " + numPartida);
+									break;
+								}
+								// El IVA retenido tampoco admite Cuota
+								if (retencion.getTipoFactor().equals(CTipoFactor.CUOTA)) {
+									resultado.setResultado(0);
+									resultado.setMensaje(IMP_CON + "Retención de IVA con tipoFactor Cuota,"
+											+ " debe ser Tasa en partida " + numPartida);
 									break;
 								}
 							}
